A video call service start that carries no usable call id still goes on as though there were a call: it tries to join a nameless channel, or on versions before Android O simply sits there after a restart. Such a start should end the service on every Android version.

onStartCommand only asks whether the intent is null. When there is an intent, intent_call_id goes straight into joinChannel, so a missing extra hands over null and an empty one hands over an empty name. When there is no intent, as after a sticky restart, endCall is reached only inside the Android O check. On older versions the method falls through to START_STICKY with no call joined and nothing to stop the service. Both cases come down to the same gap: there is no channel to be in, yet the service carries on.

I read the call id once, treating a null intent like a missing extra, and let one flag decide both whether to join and whether to end. Returning early at the null check would be shorter, but on O and later a caller may have used startForegroundService, and the platform then expects startForeground even if the service is about to stop. So any delivered intent on O still gets its notification first, as it does now, and only then does endCall run. I reuse endCall because it is already the answer to a null intent on O. These ended starts return START_NOT_STICKY, because asking the system to recreate a service that has no call would only repeat the situation.

Take an intent without intent_call_id on Android O: today joinChannel receives null, the notification goes up and the result is START_STICKY. Afterwards there is no join, the notification appears briefly, endCall runs and the result is START_NOT_STICKY. With a null intent on Android 7, today nothing is joined and START_STICKY comes back with the service still alive; afterwards endCall runs there too. An intent with call id "room1" joins and returns START_STICKY as before, with the user id still defaulting to 0.

One consequence is that a start command without a call id arriving during a live call now ends that call. I accept that, since such a command is malformed and already tries to join a null channel. Tests should cover a null intent below and on O, a missing and an empty call id, and a valid one, checking the join, the foreground start and the returned mode. The header comment should also mention this way of stopping.

@@ -4,7 +4,7 @@
  * thread, listens on its event handler and joins the channel from the intent. On Android O and
  * later it then goes foreground with an ongoing notification. Call-thread callbacks are reposted
  * on the EventBus as holder objects. A posted CallEndEvent or EmptyHolder ends the call and stops
- * the service.
+ * the service, and so does a start command that brings no call id to join.
  */
 package com.weldatro.view.Services;
 
@@ -107,21 +107,23 @@
             e.printStackTrace();
         }
 
-        // A sticky restart delivers no intent
-        if (intent != null) {
+        // A sticky restart delivers no intent, and an intent may lack the call id
+        String channelName = intent != null ? intent.getStringExtra("intent_call_id") : null;
+        boolean hasCall = channelName != null && !channelName.isEmpty();
+        if (hasCall) {
             // A missing user id extra becomes 0. This join sits outside any try, so an exception
             // from it leaves onStartCommand.
-            String channelName = intent.getStringExtra("intent_call_id");
             int newUid = intent.getIntExtra("intent_user_id", 0);
             String token = intent.getStringExtra("intent_token");
             getCallController().joinChannel(channelName, newUid, token);
         }
-        // Below O no notification is shown. On O and later a null intent ends the call at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (intent != null)
-                startForegroundNotification();
-            else
-                endCall();
+        // Below O no notification is shown. On O and later every delivered intent goes foreground,
+        // even without a call id, because a foreground start obliges the service to do so.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && intent != null)
+            startForegroundNotification();
+        if (!hasCall) {
+            endCall();
+            return START_NOT_STICKY;
         }
         return START_STICKY;
     }
